The network-change reminder check in the download helper cannot be asked a question without changing state. Any call with a setting other than "never" or "always" immediately marks the one-time reminder as given. So a caller that only wants to know whether a reminder is due, for example before deciding to show a dialog at all, uses the reminder up. There is also no way to give the one-time reminder again once it has been consumed. Callers need a read-only check, a way to ask whether the reminder was already given, and a way to re-arm it. The existing check must behave exactly as it does now.

Today isPromptRemainWithNetworkChange does two jobs in one call. It reads the remain setting through SharedPreferencesFactory.getSettingRemain. For "3" it returns false. For "2" it returns true. For anything else it reads the already-remind flag. If the flag is "1" it returns false. Otherwise it writes "1" through setSettingAlreadyRemind and returns true. The write happens before the method returns, as the comment 先设置再弹 says. The decision and the side effect are welded together, so no caller can learn the answer without also consuming the one-time reminder.

That is the gap. A screen that wants to know whether a network-change prompt is pending, to decide layout or to defer the dialog, cannot ask. If it calls the method early, the reminder is spent even when the dialog is never shown. The only recorded state is "1". Once written, nothing in this helper ever clears it, so a user who switches back to the default reminder mode never sees the one-time prompt again.

I want to keep the existing method's contract exactly. It probably has callers that rely on the record-on-true behaviour. So I split the rule from the recording. A private needPromptRemain(context, settings) holds the three-way rule. It returns false for REMAIN_NEVER, true for REMAIN_ALWAYS, and otherwise the negation of hasRemindedNetworkChange(context). isPromptRemainWithNetworkChange then reads the setting once, asks the rule, and writes ALREADY_REMINDED only when the answer is true and the setting is not REMAIN_ALWAYS. The original code never touched the flag in the "2" branch, and never read it in the "3" branch. The new shape preserves both: for "3" and "2" the rule returns before hasRemindedNetworkChange is consulted.

I considered adding a boolean parameter to the existing method to suppress the write. The file's own structure argues against it. The method is public and static, a parameter would change the signature every caller compiles against, and an overload with a flag reads worse than a separately named read-only method. So I add needPromptRemainWithNetworkChange(context) as the pure query, hasRemindedNetworkChange(context) to expose the flag, and resetNetworkChangeRemind(context) to re-arm it.

For the reset I need a value that the rule treats as "not yet reminded". The only value the code treats as "reminded" is "1", checked with "1".equals. Writing any other string makes the next check return true again. I write "0" and name it NOT_REMINDED. That is a new value in the flag's storage, but every reader in this helper only compares against "1". Other code outside this helper probably reads the flag through these methods too, but that still has to be checked. The setting values themselves ("1" for allow, "2", "3") stay as they are, because saved preferences rest on them. I only give them named constants so the rule reads plainly. allowMobileNetworkDownloadFromSetting uses the allow constant and behaves identically.

Two examples. Suppose the remain setting is unset, so the default "" is returned, and the flag is also unset. Under the present lines, the first call to isPromptRemainWithNetworkChange writes "1" and returns true, and the second returns false. Under the new lines the same holds. In addition, calling needPromptRemainWithNetworkChange any number of times before that first call returns true each time and writes nothing. After the flag is "1", calling resetNetworkChangeRemind makes the next isPromptRemainWithNetworkChange return true and write "1" again. In the second example the setting is "2". Today every call returns true and the flag stays untouched. With the new lines that is unchanged, and needPromptRemainWithNetworkChange also returns true while hasRemindedNetworkChange reports whatever the flag happened to hold.

One edge is that hasRemindedNetworkChange reports the raw flag regardless of the remain setting. With "3" or "2" it may say true or false, though the prompt decision ignores it. I think that is right for a method named after the flag rather than the decision, and the javadoc says it reflects only the one-time marker. Another edge is concurrency. Two threads calling isPromptRemainWithNetworkChange at once could both see the flag unset and both return true. The present code has the same window, so I am not widening it.

Comments must stay true. The example comment inside isPromptRemainWithNetworkChange gains the note that the false-forever state lasts only until the reset. The method's javadoc gains a line pointing to the read-only variant. The file header now says that callers can query without recording and can re-arm the reminder.

A test should pin down several things. The three branches of isPromptRemainWithNetworkChange must keep their present results and writes: no write for "3" or "2", a write of "1" on the first other-value call, and false afterwards. needPromptRemainWithNetworkChange must never change the flag. hasRemindedNetworkChange must follow the flag. After resetNetworkChangeRemind, the one-time reminder fires exactly once more.

analysisLocalDataCache is unrelated to the reminder logic and stays untouched. Its debug-only dump of the download list has no bearing on this need.

@@ -1,7 +1,9 @@
 /*
  * Reads download-related user settings through SharedPreferencesFactory. It answers whether
  * downloads may use the mobile network and whether a network-change reminder should be shown; the
- * reminder check also records that the reminder was given. analysisLocalDataCache dumps the
+ * reminder check also records that the reminder was given. Callers may also ask whether the
+ * reminder is due without recording it, ask whether the one-time reminder was already given, and
+ * re-arm the one-time reminder. analysisLocalDataCache dumps the
  * download list to the log, in debug mode only.
  */
 package org.velreren.android.corejar.deliver.download;
@@ -19,6 +21,17 @@
 
 	private static final String TAG = "DownloadCoreHelper";
 
+	/** 允许使用移动网络下载 */
+	private static final String ALLOW_MOBILE_DOWNLOAD = "1";
+	/** 从不提示 */
+	private static final String REMAIN_NEVER = "3";
+	/** 总是提示 */
+	private static final String REMAIN_ALWAYS = "2";
+	/** 已提示标记 */
+	private static final String ALREADY_REMINDED = "1";
+	/** 未提示标记 */
+	private static final String NOT_REMINDED = "0";
+
 	/**
 	 * 通过查询用户配置的选项，判断是否允许使用移动网络下载视频<br>
 	 * "1"表示允许
@@ -28,7 +41,7 @@
 	public static boolean allowMobileNetworkDownloadFromSetting(Context context) {
 		// Only the stored value "1" allows mobile downloads, so a missing setting read with
 		// default "" returns false.
-		return "1".equals(SharedPreferencesFactory.getSettingAllow(context, ""));
+		return ALLOW_MOBILE_DOWNLOAD.equals(SharedPreferencesFactory.getSettingAllow(context, ""));
 	}
 
 	/**
@@ -38,30 +51,21 @@
 	 * 总是弹，true<br>
 	 * 其他设置：<br>
 	 * a、如果已经提示过了，false<br>
-	 * b、如果还没有提示过，记下已提示标记 = 1，true
+	 * b、如果还没有提示过，记下已提示标记 = 1，true<br>
+	 * 只判断不记录标记请使用needPromptRemainWithNetworkChange
 	 * 
 	 * @return 是否需要提示
 	 */
 	public static boolean isPromptRemainWithNetworkChange(Context context) {
-		boolean continuePlay = false;
 		// Example: "3" returns false every time and "2" returns true every time. Any other value,
 		// including "", returns true on the first call after writing "1" to the already-remind
-		// flag, then false on every call after that.
+		// flag, then false on every call after that until resetNetworkChangeRemind is called.
 		String settings = SharedPreferencesFactory.getSettingRemain(context, "");
-		if ("3".equals(settings)) {
-			return continuePlay;
-		} else if ("2".equals(settings)) {
-			continuePlay = true;
-		} else {
-			String alreadyRemind = "";
-			alreadyRemind = SharedPreferencesFactory.getSettingAlreadyRemind(context, "");
-			if ("1".equals(alreadyRemind)) {// 已经提示过
-			} else {
-				// The flag is written before returning true, so the reminder is offered once even
-				// if the caller never finishes showing it.
-				SharedPreferencesFactory.setSettingAlreadyRemind(context, "1");// 先设置再弹
-				continuePlay = true;
-			}
+		boolean continuePlay = needPromptRemain(context, settings);
+		if (continuePlay && !REMAIN_ALWAYS.equals(settings)) {
+			// The flag is written before returning true, so the reminder is offered once even
+			// if the caller never finishes showing it.
+			SharedPreferencesFactory.setSettingAlreadyRemind(context, ALREADY_REMINDED);// 先设置再弹
 		}
 		return continuePlay;
 	}
@@ -88,4 +92,36 @@
 		}
 	}
 
+	/**
+	 * 与isPromptRemainWithNetworkChange判断规则相同，但不记录已提示标记
+	 * 
+	 * @return 是否需要提示
+	 */
+	public static boolean needPromptRemainWithNetworkChange(Context context) {
+		return needPromptRemain(context, SharedPreferencesFactory.getSettingRemain(context, ""));
+	}
+
+	/**
+	 * 是否已经给过一次性提示（只反映已提示标记，与提示设置无关）
+	 */
+	public static boolean hasRemindedNetworkChange(Context context) {
+		return ALREADY_REMINDED.equals(SharedPreferencesFactory.getSettingAlreadyRemind(context, ""));
+	}
+
+	/**
+	 * 清除已提示标记，使一次性提示可以再次弹出
+	 */
+	public static void resetNetworkChangeRemind(Context context) {
+		SharedPreferencesFactory.setSettingAlreadyRemind(context, NOT_REMINDED);
+	}
+
+	private static boolean needPromptRemain(Context context, String settings) {
+		if (REMAIN_NEVER.equals(settings)) {
+			return false;
+		} else if (REMAIN_ALWAYS.equals(settings)) {
+			return true;
+		}
+		return !hasRemindedNetworkChange(context);
+	}
+
 }
